If building or sending the address-list request throws a runtime exception on the background thread, no result ever comes back. The callback is never called, so the order and delivery-address screens wait forever without any feedback. A failed request should reach the callback the same way a missing response does, so the screens can show their usual "no response" handling instead of hanging.

Today the background runnable does everything in one straight line. It reads the user id and token from UserSession, calls fetchAs on a new ServiceApi, and only then obtains a message and sends it to the handler. If any of those calls throws a runtime exception, the exception leaves run() before handler.sendMessage is reached. No message is posted, so dispatchResult never runs and the AddressListCallback is never invoked. Both callers are screens that wait for onAddressList to fill in their address state, so from their side the load simply never finishes.

I want the message to be posted on every path. I will wrap the request building and the fetchAs call in a try block and catch RuntimeException there, leaving result as null. The rest of run() then proceeds as it does now. dispatchResult already maps a null result to status 4097 with an empty message and a null list, and the callers already receive that status when the service gives no response. Reusing it means callers need no new status code to understand.

I considered adding a separate status or passing the exception text as the message. That would hand callers a code they have never seen, and it would leak internal exception text into a user-facing message slot. I also considered catching Throwable. I will not, because Errors such as out-of-memory should not be turned into a polite "no response". Catching RuntimeException covers the realistic failures, such as a failed parse or an unexpected state in the session or service layer. This is safe without new signatures because fetchAs is called today with no try block, so it declares no checked exceptions.

Take an example where fetchAs throws an IllegalStateException. With the present lines the runnable ends with that exception, nothing is sent to the handler, and onAddressList is never called. With the new lines, result stays null, the message is posted, and onAddressList(4097, "", null) runs on the handler's thread. A normal response with status 1 and two addresses is unaffected and still gives status 1 with the list. A status-1 response with no entries still gives STATUS_EMPTY with the server message.

The javadoc on dispatchResult and the inline comment for the null branch currently describe 4097 only as "no response". I will widen both to say a request that failed also lands there, so they stay true. A test should make the service call throw and check three things: the callback fires exactly once with status 4097, an empty message and a null list, and it runs on the thread that owns the handler. A second test should confirm that a successful response still yields status 1 and the list.

@@ -44,10 +44,17 @@
         AsyncExecutor.execute3(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("userId", UserSession.getInstance().getUserId(context));
-                params.put("token", UserSession.getInstance().getToken(context));
-                ServiceDataA result = new ServiceApi().fetchAs(context, ServicePath.UrlTypeEnum.QueryAddressList, params, ServiceDataA.class);
+                ServiceDataA result = null;
+                try {
+                    Map<String, Object> params = new HashMap<>(1);
+                    params.put("userId", UserSession.getInstance().getUserId(context));
+                    params.put("token", UserSession.getInstance().getToken(context));
+                    result = new ServiceApi().fetchAs(context, ServicePath.UrlTypeEnum.QueryAddressList, params, ServiceDataA.class);
+                } catch (RuntimeException e) {
+                    // a failed request is reported like a missing response, so the callback
+                    // is still invoked instead of leaving the caller waiting
+                    result = null;
+                }
 
                 Message message = handler.obtainMessage();
                 message.obj = result;
@@ -57,16 +64,16 @@
     }
 
     /**
-     * Mapping: a null response gives 4097 with an empty message; status 1 with entries gives 1
-     * plus the list; any other status is passed through with the server message and a null list. A
-     * null callback silently drops the result.
+     * Mapping: a null response, including one from a request that threw, gives 4097 with an
+     * empty message; status 1 with entries gives 1 plus the list; any other status is passed
+     * through with the server message and a null list. A null callback silently drops the result.
      */
     private static void dispatchResult(ServiceDataA result, AddressListCallback callback) {
         int status = 0;
         List<ReceivingAddr> receivingAddrs = null;
         String msg = "";
         if (result == null) {
-            // no response from the service
+            // no response from the service, or the request failed
             status = 4097;
         } else {
             if (result.getStatus() == 1) {
